Saving a car field gives no sign that anything went wrong when the update request fails. The user cannot tell a failed save from a slow one, and tapping save again fires another request. A failed update should say so, and only one update should be in flight at a time.

Right now `handleClick` reads the text, rejects an empty value, and calls `HttpUtil.get(this).updateCsCarInfo(id, key, et_text, ...)` on every tap. `onSuccess` shows "更新成功", sets result 100 with the id and finishes. `onFailure` is empty, and its comment says so. There is nothing between the tap and the callback that records a request is already running.

Two things follow from that. First, if the server rejects the value or the network drops, the screen just sits there with the entered text. The user gets no message and will likely tap save again. Second, taps made while a request is pending each start a new request. Two quick taps with "ABC" in the box send two identical updates. If both succeed, the toast shows twice and `setResult`/`finish` run twice.

I will keep a `saving` flag in the activity. `handleClick` returns early while it is set. It is set just before `updateCsCarInfo` is called, and cleared in both callbacks. Disabling the save view would also block taps, but that view comes from the shared title set up by `initTitleSave` in `CommonActivity`, and I would rather not reach into it from here. A field local to this screen is simpler. The empty-input check stays before the flag is set, so a rejected empty value never locks the button. `onFailure` will show the error text it receives, which is probably a readable message from the callback. When that text is null or empty it falls back to "更新失败". The comment above it needs rewriting, because the failure is no longer silent.

Examples. Two taps before any response: today that is two requests, and afterwards it is one, because the second tap sees `saving` true and returns. A failure with error "timeout": today nothing is shown; afterwards a toast says "timeout", the text stays, and since `saving` is cleared the user can retry. A failure with an empty error shows "更新失败". One edge case: if `updateCsCarInfo` threw synchronously, the flag would stay set. The call probably reports problems through `onFailure`, but that still has to be checked. A test should drive a failed callback and assert both the toast and that a second save sends a request again.

@@ -25,6 +25,7 @@
     private String title = "";
     private String id = "";
     private EditText editText;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +49,20 @@
     @Override
     public void handleClick() {
         super.handleClick();
+        if(saving){
+            return;
+        }
         String et_text = editText.getText().toString();
         if(StringUtils.isEmpty(et_text)){
             showToast("请输入相应的值！");
             return;
         }
 
+        saving = true;
         HttpUtil.get(this).updateCsCarInfo(id, key, et_text, this, new NetCallBack<String, String>() {
             @Override
             public void onSuccess(String result) {
+                saving = false;
                 showToast("更新成功");
                 Intent intent = new Intent();
                 intent.putExtra("ID",id);
@@ -64,10 +70,12 @@
                 finish();
             }
 
-            // On failure nothing is shown, and the screen stays open with the entered text.
+            // On failure the error is shown, and the screen stays open with the entered text
+            // so the user can save again.
             @Override
             public void onFailure(String error) {
-
+                saving = false;
+                showToast(StringUtils.isEmpty(error) ? "更新失败" : error);
             }
         });
     }
